The tour cell shows an activity's stops as a horizontal row of city chips and highlights the activity being viewed. The row always opens at the first stop, so on a long tour the highlighted chip can start off-screen and the reader has to swipe to find it. The row should open with the current stop in view and the stop before it leading the row, whichever way the cell receives its data. If the current activity is the first stop, or is not in the tour, the row should open at the beginning as it does today.

The cell receives its bean in two ways. One parses JSON into an ActivityBean, the other casts the incoming data to one. Each then checks that the tour has at least one activity, inflates cell_tour, creates a horizontal LinearLayoutManager, sets a TourAdapter on the RecyclerView and calls addCellView. Neither path tells the layout manager where to begin, so it starts at position 0 every time.

The highlight in the adapter is driven by comparing the row's id with mActivityBean's id. That comparison only runs for rows that get bound, and a RecyclerView binds roughly what fits on screen. A highlight that belongs to a stop further along is therefore drawn only after the reader has swiped that far. The cell knows which stop is current, but it uses that knowledge for colour and not for position.

Take a tour of eight stops where the viewed activity has id 42 and sits at index 5, on a screen wide enough for about three chips. At present the row opens on indexes 0, 1 and 2, all in the grey style, and nothing suggests that the current stop is further to the right. With the new lines the search returns 5, the target becomes 4, and the row opens with index 4 at its leading edge and the highlighted index 5 right after it.

I want the previous stop at the leading edge and not the current one. If the highlighted chip sat flush against the edge, the row would look as if the tour started there, and the earlier cities would be easy to miss. One stop of lead-in hints that there is more to the left and still leaves most of the width for what comes next. I give that number a name, STOPS_BEFORE_CURRENT, so the choice is explained in one place.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that the cell already holds. Plain scrollToPosition only promises to make an item visible, and for an item to the right it tends to leave that item at the far edge, which hides the following stops. A smooth scroll would animate past chips each time the cell appears, and that is distracting for something that should simply be in the right place. Centring the chip exactly would need measured widths, which do not exist before the first layout, and city names vary in length.

Timing is simple, because the layout manager remembers a requested position until its next layout pass. The request can be made right after the adapter is set and before the view goes to addCellView, with no posted runnable or layout listener. It is also made once for each view that is built, so the row does not jump back while the reader is swiping through it.

Several cases need to keep today's opening position. If the viewed activity is at index 0, the search returns 0 and no scroll is requested. If its id is not among the stops, the search returns -1 and again nothing is requested, which is better than guessing at a nearby stop. At index 1 the target works out as 0, which is the beginning anyway. The lower bound of 0 on the target has no effect while the lead-in is one stop, but it keeps the arithmetic safe if someone raises the constant.

The end of the tour deserves a thought too. With eight stops and the current one at index 7, the target is 6, and two chips may not fill the width. LinearLayoutManager closes a gap at the end by pulling earlier items back in, so the row ends flush with its last stop and the highlighted chip is still visible. The same behaviour covers a short tour that fits entirely on screen: all of its chips stay visible from the first one, whatever target was asked for.

Both entry points need this, and today they carry the same eight setup lines each. Adding the scroll to both copies would work, but it would be one more thing to keep in step, and a later adjustment could easily reach only one of them. I prefer to move the shared part into showTour, including the check for a missing tour, a null list and an empty list. The JSON path keeps its own null check on mActivityBean before the call, because a parse can yield null, while the other path has already established that its data is not null.

The question of which stop is current now gets asked in two places, by the search and by the adapter. They must agree, or the row could open beside a chip that is not highlighted. I put the id comparison into isCurrentStop and have both call it, with the same == test that the adapter uses now, so the highlighting itself does not change. If the same activity appeared twice in a tour, both chips would be highlighted as before and the row would open at the first of them.

The ordering constraint on mActivityBean becomes a little stricter. So far it has to be set before rows bind. Now it also has to be set before the list is built, because the search reads it straight away. Both paths assign it just before the setup begins, so nothing has to move, but the field comment should say so. The summary at the top of the file also describes both paths doing the setup themselves, and it should mention showTour and the opening position.

The search is a plain loop over the stops. Tours are probably a few dozen entries at most, and the loop runs once per built view, so there is no reason to keep the index around. It relies on a stop's index in the list being its adapter position, which holds here because the new adapter is given that very list and nothing in the setup adds a header to it.

A test should pin down the opening position through both entry points. With eight stops and the current one at index 5, the first visible position after layout should be 4 on a width that holds about three chips. With the current stop first, or absent from the tour, it should be 0. With the current stop last, its chip should be visible and the row should have no gap at its end. A bean without a tour, or with an empty list of stops, should still leave the cell without a view. It is also worth checking on a narrow screen with two very long city names, since there the leading stop could push part of the current one out of view.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of an activity's tour as a horizontal list of city chips. The tour arrives
  * either as JSON in onCellChanged or as an ActivityBean in onCellDataChanged. Both paths store the
- * bean in mActivityBean and, when the tour has at least one activity, inflate the same layout, set
- * up a horizontal RecyclerView and attach it. TourAdapter binds each tour activity, reads
- * mActivityBean to highlight the current one and opens the tapped activity's detail screen.
+ * bean in mActivityBean and call showTour, which, when the tour has at least one activity, inflates
+ * the layout, sets up a horizontal RecyclerView that opens at the current activity and attaches it.
+ * TourAdapter binds each tour activity, reads mActivityBean to highlight the current one and opens
+ * the tapped activity's detail screen.
  */
 package com.miridor.business.activity;
 
@@ -30,13 +31,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class TourCell extends Cell {
+    /**
+     * How many stops stay in view ahead of the current one when the list opens, so that the
+     * current stop does not look like the start of the tour.
+     */
+    private static final int STOPS_BEFORE_CURRENT = 1;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private TourAdapter mTourAdapter;
 
     /**
-     * The bean being shown. TourAdapter compares each row's id against it, so it has to be set
-     * before rows bind.
+     * The bean being shown. Its id decides which stop is the current one, both for the position the
+     * list opens at and for the highlight in TourAdapter, so it has to be set before showTour runs.
      */
     private ActivityBean mActivityBean;
 
@@ -51,15 +58,8 @@
             // The JSON is round-tripped through its text form into an ActivityBean with fastjson.
             // A missing tour, a null activity list or an empty one leaves the cell without a view.
             mActivityBean = JSON.parseObject(json.toString(), ActivityBean.class);
-            if (mActivityBean != null && mActivityBean.getTour() != null && mActivityBean.getTour().getActivities() != null && mActivityBean.getTour().getActivities().size() > 0) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_tour, null);
-                mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-                mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mTourAdapter = new TourAdapter(R.layout.item_tour, mActivityBean.getTour().getActivities());
-                mRecyclerView.setAdapter(mTourAdapter);
-                addCellView(v);
+            if (mActivityBean != null) {
+                showTour();
             }
         }
     }
@@ -71,17 +71,53 @@
             // Same setup as onCellChanged. Data of any type other than ActivityBean throws
             // ClassCastException here, and each qualifying call inflates and adds a fresh view.
             mActivityBean = (ActivityBean) data;
-            if (mActivityBean.getTour() != null && mActivityBean.getTour().getActivities() != null && mActivityBean.getTour().getActivities().size() > 0) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_tour, null);
-                mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-                mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mTourAdapter = new TourAdapter(R.layout.item_tour, mActivityBean.getTour().getActivities());
-                mRecyclerView.setAdapter(mTourAdapter);
-                addCellView(v);
+            showTour();
+        }
+    }
+
+    /**
+     * Builds the list for the tour of mActivityBean, opens it at the current stop and adds it to
+     * the cell. Does nothing when there is no tour or the tour has no activities.
+     */
+    private void showTour() {
+        if (mActivityBean.getTour() != null && mActivityBean.getTour().getActivities() != null && mActivityBean.getTour().getActivities().size() > 0) {
+            List<ActivityBean> stops = mActivityBean.getTour().getActivities();
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_tour, null);
+            mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+            mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mTourAdapter = new TourAdapter(R.layout.item_tour, stops);
+            mRecyclerView.setAdapter(mTourAdapter);
+            scrollToCurrentStop(stops);
+            addCellView(v);
+        }
+    }
+
+    /**
+     * Makes the list open with the current stop in view. A tour that does not contain the current
+     * activity, or that starts with it, opens at the beginning.
+     */
+    private void scrollToCurrentStop(List<ActivityBean> stops) {
+        int current = findCurrentStop(stops);
+        if (current > 0) {
+            // The layout manager keeps the position until its first layout pass
+            int first = Math.max(current - STOPS_BEFORE_CURRENT, 0);
+            mLinearLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    private int findCurrentStop(List<ActivityBean> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (isCurrentStop(stops.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isCurrentStop(ActivityBean stop) {
+        return stop.getId() == mActivityBean.getId();
     }
 
     class TourAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
@@ -103,7 +139,7 @@
             }
 
             // Highlight the activity currently being shown
-            if (activityBean.getId() == mActivityBean.getId()) {
+            if (isCurrentStop(activityBean)) {
                 // A pink oval with white text marks the current activity. Every other row gets the
                 // grey oval and the regular text colour, set explicitly because recycled rows may
                 // still carry the highlight.
